When a download breaks off partway, the listener hears onDownloadFailed, but the target folder keeps a cut-off file under the real name. If an earlier good copy had that name, it is already gone. Anyone opening the folder later cannot tell the stump from a finished document.

A failed download should leave nothing of itself behind and keep any earlier copy intact. Success should be reported only once the complete file is in place under its name, and failure if it cannot be put there. A working file in the folder during the download is fine. Progress reporting and the way callers start a download stay unchanged.

The root of the problem is the try header. It opens a FileOutputStream directly on file, the final location built from saveDir and either fileName or the last path segment. Opening that stream creates the file or empties an existing one straight away, before a single byte of the new body is safely stored. From then on the real name belongs to something unfinished. The catch block only calls listener.onDownloadFailed(), so whatever has been written by then stays where it is.

A concrete case: the folder holds a good 10000-byte copy and the user downloads it again. The connection drops after 4096 of 10000 bytes, where the progress formula sum * 100 / total gives 40. Today the old copy is emptied on opening, 4096 bytes are left under its name, and the listener is told the download failed. The report is right but the folder is wrong: one good document has become a broken one. If there was no earlier copy, the result is a 4096-byte file that looks like a download.

The simplest repair would be to delete file in the catch block. That handles the first-time download but not the repeated one, because the earlier copy is lost the moment the stream opens. It also does nothing if the process dies mid-transfer, since no catch block runs then. So I want the unfinished bytes under a different name from the start, and the real name handed over only at the end.

I therefore write to a part file and rename it. The part file goes in file.getParentFile() and not in a general temporary directory, because a rename is only dependable within one file system, and taking the parent of the target keeps the two together even if a name contains a subfolder. Its name is a random UUID plus a fixed suffix. Deriving it from the target name would let two simultaneous downloads of the same document write into one part file, and the client is shared by every download, so an overlap is possible. With separate part files, the later one to finish simply replaces the earlier whole file.

The order at the end matters. At present onDownloadSuccess is called inside the try body, while the output stream is still open; an IOException from closing it would then be followed by onDownloadFailed for the same download. In a try-with-resources statement, the resources are closed before the catch and finally blocks run, so I do the rename in finally. A flag, written, is set after the flush and set back in the catch, which covers a close that fails after everything seemed fine. Only when written holds is the rename attempted, and only when the rename returns true does saved become true.

Using finally for the cleanup, instead of doing it after the statement, also covers a listener that throws an unchecked exception from onDownloading. The catch takes only IOException, so such an exception still travels on as it does now, but the part file is deleted first. Deleting a part file that was never created, for instance because the folder does not exist and the stream could not be opened, just returns false, and the listener gets onDownloadFailed as before.

File.renameTo answers with a boolean and does not throw, so its result must not be ignored. On Android, renaming over an existing file in the same folder replaces it, which is what a repeated download needs. If it is refused, say because the target name is a directory, the part file is removed and the failure is reported. Claiming success there would send the screen to a file that is not there.

With the new code, the first example ends differently. The 4096 bytes sit in the part file, the read throws, written is false, the part file is deleted and onDownloadFailed follows, with the 10000-byte copy untouched. When all 10000 bytes arrive, progress still reaches 100, the streams close, the part file takes the real name, and onDownloadSuccess comes after that. So a listener that opens the file in its success callback finds it complete and closed.

There are costs. While a repeated download runs, the folder needs room for both copies, and it briefly holds an extra file with the part suffix. If the process is killed mid-transfer, that part file stays behind, but it never carries a document's name. WenjianActivity passes a file name and a folder path to download(), and that call compiles and behaves as it does today; whether any screen lists the folder and would briefly show the part file still has to be checked.

A test should serve a body that breaks off before its declared length and assert that the listener gets exactly one failure, that an existing file of that name keeps its old bytes, and that the folder has no other entries. A second test should complete a download over an existing file and check, from inside onDownloadSuccess, that the new content is there in full and the part file is gone. A third should make the target name an existing directory and expect failure with nothing left over.

@@ -3,6 +3,9 @@
  * failure to a listener. get() hands out one shared instance whose single client serves every
  * download. download() only enqueues the call and returns at once, so results arrive later through
  * the listener, never as a return value.
+ *
+ * The body goes into a part file next to the target first and takes the real name only when it is
+ * whole, so a download that breaks off never leaves a cut-off file under that name.
  */
 package manage.cylmun.com.ui.enclosure.daily.view;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +31,16 @@
 public class DownloadUtil {
 
     public interface OnDownloadListener {
+        /**
+         * The complete file is in the folder under its real name, replacing any earlier copy.
+         */
         void onDownloadSuccess();
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing of this download is kept; an earlier file of the same name is left as it was.
+         */
         void onDownloadFailed();
     }
 
@@ -39,6 +49,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Ending of the files that hold a download while it is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -70,7 +85,12 @@
                 // Callers that pass no name (the daily log's attachment) keep the url's own.
                 List<String> segments = call.request().url().pathSegments();
                 File file = new File(saveDir, fileName != null ? fileName : segments.get(segments.size() - 1));
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // The part file sits in the target's own folder, so that renaming it stays within
+                // one file system. Its random name keeps two downloads of the same file apart.
+                File part = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+                boolean written = false;
+                boolean saved = false;
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     // contentLength() is -1 when the server sends no length, so progress is only
                     // reported when it is positive; success and failure are still reported either
                     // way.
@@ -87,8 +107,22 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                     fos.flush();
+                    written = true;
+                } catch (IOException e) {
+                    // Closing the part file can fail as well, after written was already set.
+                    written = false;
+                } finally {
+                    // Both streams are closed by now. The rename replaces an earlier copy; when
+                    // it is refused or the body is incomplete, the part file is of no use.
+                    saved = written && part.renameTo(file);
+                    if (!saved) {
+                        part.delete();
+                    }
+                }
+                // Reported last, so the listener finds the folder in its final state.
+                if (saved) {
                     listener.onDownloadSuccess();
-                } catch (IOException e) {
+                } else {
                     listener.onDownloadFailed();
                 }
             }
